The album list picks each album's cover purely by DATE_TAKEN. Images without a taken date, which screenshots and downloads often are, rank below every dated image. As a result, an album can show an old camera photo although something newer was just saved to it, and an album with only undated images goes to the end of the stored batch. Treat an image with a null or zero taken date as dated by when it was added to the device. Use that date for the cover and for the newest-first order in which albums are stored. Titles, ids and counts should stay as they are.

The scan trusts row order completely. The first row seen for a bucket creates the RemoteAlbum and supplies its photo, and every later row of that bucket only raises count. The comments state the assumption: rows arrive newest first, and DATE_TAKEN is in the projection only for the sort order. The value itself is never read, so nothing in the loop can tell whether a row really is newer than the one that became the cover.

That assumption fails when DATE_TAKEN is null, which MediaStore allows for images that carry no capture date. SQLite treats null as smaller than any value, so in a descending sort those rows come after all dated ones. Take a bucket with image 10, taken at 1600000000000, and image 42, with no taken date but DATE_ADDED 1700000000. Today image 10 arrives first and becomes the cover, and image 42 only adds to the count, although it reached the device years later.

The same ordering decides how the batch is built. albumMap keeps insertion order, so albumMap.values lists buckets by their first row. Suppose one bucket holds only an undated image with DATE_ADDED 1700000000, and another holds an image taken at 1650000000000. Today the second bucket goes into the insert first and the undated one last. Whether the order of the insert reaches the screen depends on the DAO and its queries, which still has to be checked, but the list passed to insertAsync should agree with the dates that pick the covers.

The obvious alternative is to put the fallback into the sort order, with an SQL expression that substitutes DATE_ADDED. The loop could then stay almost as it is. I prefer not to rely on that, because the media provider can restrict what it accepts in a sort clause, and the rules differ between Android versions. Reading both columns and comparing them in Kotlin works with plain column names only, and the scan already visits every row, so it costs two extra column reads per image and one sort over the albums.

The two columns use different units, which is the easiest thing to get wrong here. DATE_TAKEN is in milliseconds since the epoch and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 before any comparison. Without that factor, image 42 would count as 1700000000 against 1600000000000 and would still lose. With it, image 42 gets 1700000000000, beats image 10 and becomes the cover. In the second example, the undated bucket now comes first in the batch.

I treat a taken date of zero like a missing one, since it is far more likely to be an unset field than a photo from the first instant of 1970. Negative values stay as they are, because a scanned picture can legitimately carry a date before 1970. An undated file that was recently copied onto the device will now count as recent even if its content is old. That seems acceptable, because the date it was added is the best information the row offers.

The loop needs to remember more than the album while it runs, so each bucket gets a small holder with the RemoteAlbum, the id of the current cover and that cover's time. A later row replaces the cover only when its time is strictly greater, so on a tie the row seen first keeps the place. For buckets whose images all have distinct non-zero taken dates, the cover is therefore the same as today. The photo URI is built once per album after the scan, from the final cover id, instead of being rebuilt whenever the cover changes.

The count must not shift. The first row still leaves count at RemoteAlbum's default, and each later row adds one, whether or not it takes over the cover. The sort at the end is stable, so albums with equal cover times keep the order in which they were first seen. The insert remains a single batch inside use, and LocalPhotosRepository can go on constructing the mediator with the same three arguments.

A test should feed rows through a fake content resolver and capture the list passed to insertAsync. It should pin down the mixed bucket above, with image 42 as the cover, and the two-bucket case with the undated bucket first. It should also cover a zero taken date, a tie that keeps the earlier row, and a bucket whose dated image is newer than its undated one, so that the fallback does not always win. Checking count in the mixed bucket would guard against a cover change disturbing it.

@@ -1,6 +1,7 @@
 /*
- * Builds the device's album list from MediaStore by scanning every external image newest first,
- * grouping the rows by bucket and storing one album per bucket through the album DAO. The base
+ * Builds the device's album list from MediaStore by scanning every external image, grouping the
+ * rows by bucket and storing one album per bucket through the album DAO. An album's cover is its
+ * latest image by DATE_TAKEN, or by DATE_ADDED for images without a taken date. The base
  * mediator supplies the remote key. This scan ignores the key and page size, loads every album in
  * one pass and returns the same key it was given.
  */
@@ -16,6 +17,9 @@
 import com.bratevex.models.room.model.photos.RemoteAlbum
 import com.bratevex.models.room.model.photos.RemoteAlbumRemoteKey
 
+// One bucket's album during the scan, with the id and time (in milliseconds) of its latest image.
+private class BucketScan(val album: RemoteAlbum, var coverId: Long, var coverTime: Long)
+
 class LocalPhotosAlbumMediator(
     private val context: Context,
     private val dao: RemoteAlbumDao,
@@ -24,14 +28,14 @@
 
     override suspend fun loadAlbums(key: RemoteAlbumRemoteKey, pageSize: Int): LoadAlbumsResult {
         Log.d("LocalPhotosAlbumMediato", "loadAlbums (line 163): ")
-        val albumMap = mutableMapOf<Long, RemoteAlbum>()
-        // DATE_TAKEN is listed for the sort order, but only the id, bucket id and bucket name are
-        // read back.
+        val albumMap = mutableMapOf<Long, BucketScan>()
+        // DATE_TAKEN can be missing, so DATE_ADDED is read as well to date such images.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
         val query = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -42,6 +46,8 @@
                 val idCol: Int = query.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val bucketIdCol: Int = query.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val bucketNameCol: Int = query.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val takenCol: Int = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val addedCol: Int = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
                 while (query.moveToNext()) {
                     val id: Long = query.getLong(idCol)
@@ -49,30 +55,39 @@
                     // A bucket with no display name gets the title Unknown.
                     val bucketName = query.getString(bucketNameCol) ?: "Unknown"
 
-                    // Rows arrive newest first, so the first row seen in a bucket creates its
-                    // album and supplies the cover photo, which is that bucket's latest image.
-                    val existingAlbum = albumMap[bucketId]
-                    if (existingAlbum == null) {
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                        )
+                    // DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds.
+                    val taken: Long = if (query.isNull(takenCol)) 0L else query.getLong(takenCol)
+                    val time: Long = if (taken != 0L) taken else query.getLong(addedCol) * 1000
+
+                    // The first row seen in a bucket creates its album. Rows are sorted by
+                    // DATE_TAKEN alone, so a later row can still be the bucket's latest image.
+                    val existing = albumMap[bucketId]
+                    if (existing == null) {
                         val remoteAlbum = RemoteAlbum().apply {
                             this.id = bucketId.toString()
                             title = bucketName
-                            photo = contentUri.toString()
                         }
-                        albumMap[bucketId] = remoteAlbum
+                        albumMap[bucketId] = BucketScan(remoteAlbum, id, time)
                     } else {
-                        // Later rows of the same bucket only raise the count, which starts from
+                        // Later rows of the same bucket raise the count, which starts from
                         // RemoteAlbum's default value when the first row creates the album.
-                        existingAlbum.count +=1
-                        albumMap[bucketId] = existingAlbum
+                        existing.album.count += 1
+                        if (time > existing.coverTime) {
+                            existing.coverId = id
+                            existing.coverTime = time
+                        }
                     }
                 }
 
-                // All albums are inserted in one batch after the scan, still inside use, so the
-                // cursor is closed only after the write.
-                dao.insertAsync(albumMap.values.toList())
+                // All albums are inserted in one batch after the scan, newest cover first and
+                // still inside use, so the cursor is closed only after the write.
+                val albums = albumMap.values.sortedByDescending { it.coverTime }.map { scan ->
+                    val contentUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scan.coverId
+                    )
+                    scan.album.apply { photo = contentUri.toString() }
+                }
+                dao.insertAsync(albums)
             }
         }
         return LoadAlbumsResult(key)
